PaymentAPIs sends whatever address or id it is given. A blank token, recurring id or session id goes to the gateway as it is, and a relative or empty address passed to loadConfig or callCallbackURL is resolved against the base URL, so the wrong endpoint is called. These mistakes should fail before any request, with an IllegalArgumentException that names the bad argument. Callers should get this by calling withInputChecks() on a PaymentAPIs and using the service it returns. A service on which it is not called, and every valid call, must behave as today.

PaymentAPIs is only a description of HTTP calls. Retrofit reads the annotations and builds the requests, and nothing in between looks at the values. For half of the methods the payload is a request object, whose content is the gateway's business. Five methods are different, because a single string decides what the call means: loadConfig and callCallbackURL take the address itself, while directPayment, cancelToken and cancelRecurringPayment put an id in the query string.

The two address methods have the more surprising failure. Their parameter is annotated with @Url, and Retrofit resolves such a value against the base URL. A full address replaces the base URL, which is what the comment on callCallbackURL expects when it speaks of the whole address that the gateway redirected to. A relative value is accepted too, and so is an empty string, which resolves to the base URL itself. The request then goes to an endpoint that nobody meant to call, and the caller sees either an HTTP error or a body that does not decode, neither of which points at the address.

The id methods fail in a plainer way. Retrofit leaves out a query parameter only when its value is null, and these parameters are non-null strings. An empty token is therefore sent as an empty token parameter, and the gateway has to work out what to cancel. Whatever it answers, the round trip is wasted, and the cause is clearer at the call than in the response. The session id in directPayment deserves the same treatment, all the more because that request also carries the card in its body.

The obvious place for a check would be the method itself, but this interface cannot hold one reliably. Retrofit implements it through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body is a real JVM default method only under certain compiler settings. Otherwise it is compiled as an abstract method with a separate helper class, and Retrofit would reject it for having no annotation. I do not want the service to depend on a build setting that I would have to check first.

An extension function with the same name as a member does not help either, since Kotlin always resolves such a call to the member. Renaming the members and putting checked extensions in their place would force every calling file outside this package to add imports. So I wrap the service instead. A private class, CheckedPaymentAPIs, implements PaymentAPIs by delegation and overrides only the five methods with a string worth checking. The public way in is the extension withInputChecks(), which returns a plain PaymentAPIs, so code that holds the interface type needs no other change.

This makes the checks something a caller asks for. MFSDKPaymentRepository takes a PaymentAPIs in its constructor, and RetrofitBuilder has a paymentAPIs() function that supplies one, so applying withInputChecks() at either point would probably cover the whole SDK. Until that happens, calls made through the bare service go out exactly as they do now. I accept this, because the checks then arrive without altering any existing path, and switching them on remains a separate and visible decision.

For ids the rule is isNotBlank. Take cancelToken with a token of "". Today the POST is sent with an empty token parameter. Through the checked service the same call throws IllegalArgumentException with the message "token must not be blank", and the wrapped service is never invoked. A token of "  " gets the same exception, whereas today it is sent as encoded spaces. A token such as "abc123" passes the check and is handed on unchanged. I do not trim ids, because quietly changing an identifier would hide the very mistake that these checks are meant to show.

For addresses the rule is that the value starts with http:// or https://. Take callCallbackURL with "callback?paymentId=42". Today it is resolved against the base URL and requested from there. Through the checked service it throws with the message "url must be a full http or https address". The comparison ignores case, because schemes are case-insensitive, and it looks at a trimmed copy, because the URL parser under Retrofit tolerates surrounding whitespace. An address that works today with a leading space or an upper-case scheme therefore keeps working, and the original string is what gets passed on.

I deliberately do not parse the whole address. A value that has the right scheme but is malformed after it still reaches Retrofit, which already throws an IllegalArgumentException for a URL it cannot resolve. The gap is only in values that resolve successfully to the wrong place, and the scheme test closes it. A full parse would also need a direct import from the HTTP library below Retrofit, which is not worth it for this purpose.

The messages name the argument but do not repeat its value. A blank value tells the reader nothing, and a callback address may carry a payment id that should not end up in a crash report. The exception comes from require, so it is an ordinary IllegalArgumentException raised inside the suspend call. Code that treats every failure as an HTTP or IO error would not catch it, so whoever adopts the wrapper should check the surrounding error handling.

Two details of the wrapper matter. Calling withInputChecks() on a service that is already checked returns that same object, so applying it both where the service is built and where it is used does not stack wrappers. The other methods are forwarded by Kotlin's delegation, so they need no code of their own. The comments in the interface also need to say what happens to a bad value, because the behaviour now depends on which service the caller holds.

A test can use a fake PaymentAPIs that records its calls. It should pin down that "" and "  " are refused for each of the three ids, that an empty and a relative address are refused by both address methods, and that the fake records nothing in those cases. It should also check that valid arguments arrive unchanged and in the right order, especially the five of directPayment, and that an upper-case scheme is accepted. A last case should confirm that a second withInputChecks() returns the same instance.

@@ -32,6 +32,9 @@
 /**
  * The gateway's v2 calls, relative to the base URL. The language, the API key (the whole
  * Authorization value) and, where given, the content type go as headers.
+ *
+ * Retrofit supplies the implementation and sends the arguments as they are. Call [withInputChecks]
+ * for a service that refuses an unusable address or id before any request is made.
  */
 interface PaymentAPIs {
     /**
@@ -80,12 +83,16 @@
         @Body request: MFGetPaymentStatusRequest
     ): SDKGetPaymentStatusResponse
 
+    /**
+     * Takes a full address. Retrofit resolves a relative or empty one against the base URL, which
+     * [withInputChecks] prevents.
+     */
     @GET
     suspend fun loadConfig(@Url url: String): Map<String, Country>
 
     /**
      * Takes the whole address that the gateway redirected to, and the answer gives the payment id
-     * and invoice status.
+     * and invoice status. A relative or empty address is treated as in [loadConfig].
      */
     @GET
     suspend fun callCallbackURL(@Url url: String): CallbackResponse
@@ -102,7 +109,8 @@
     ): SDKInitiateSessionResponse
 
     /**
-     * The session id travels as the SessionId query parameter and the card as the JSON body.
+     * The session id travels as the SessionId query parameter and the card as the JSON body. A
+     * blank session id is sent as it is unless the service comes from [withInputChecks].
      */
     @POST(RetrofitBuilder.API_DIRECT_PAYMENT)
     suspend fun directPayment(
@@ -115,6 +123,7 @@
 
     /**
      * There is no body: the token goes only as a query parameter, so no content type is passed.
+     * A blank token is sent as it is unless the service comes from [withInputChecks].
      */
     @POST(RetrofitBuilder.API_CANCEL_TOKEN)
     suspend fun cancelToken(
@@ -124,7 +133,8 @@
     ): SDKCancelTokenResponse
 
     /**
-     * Like cancelToken, the recurring id goes only as a query parameter.
+     * Like cancelToken, the recurring id goes only as a query parameter, and a blank one is sent
+     * as it is unless the service comes from [withInputChecks].
      */
     @POST(RetrofitBuilder.API_CANCEL_RECURRING_PAYMENT)
     suspend fun cancelRecurringPayment(
@@ -133,3 +143,68 @@
         @Query("recurringId") id: String
     ): SDKCancelRecurringPaymentResponse
 }
+
+/**
+ * Returns a service that makes the same calls as this one, but throws IllegalArgumentException
+ * before any request when an address is not a full http or https one, or when a session id, token
+ * or recurring id is blank. A service that already has the checks is returned as it is.
+ */
+fun PaymentAPIs.withInputChecks(): PaymentAPIs =
+    if (this is CheckedPaymentAPIs) this else CheckedPaymentAPIs(this)
+
+/**
+ * Overrides only the methods whose address or id can be checked; the rest go straight to the
+ * wrapped service.
+ */
+private class CheckedPaymentAPIs(private val service: PaymentAPIs) : PaymentAPIs by service {
+    override suspend fun loadConfig(url: String): Map<String, Country> {
+        requireFullAddress(url)
+        return service.loadConfig(url)
+    }
+
+    override suspend fun callCallbackURL(url: String): CallbackResponse {
+        requireFullAddress(url)
+        return service.callCallbackURL(url)
+    }
+
+    override suspend fun directPayment(
+        apiLang: String,
+        contentType: String,
+        apiKey: String,
+        sessionId: String,
+        cardInfo: MFCardInfo
+    ): SDKDirectPaymentResponse {
+        requireId("sessionId", sessionId)
+        return service.directPayment(apiLang, contentType, apiKey, sessionId, cardInfo)
+    }
+
+    override suspend fun cancelToken(
+        apiLang: String,
+        apiKey: String,
+        token: String
+    ): SDKCancelTokenResponse {
+        requireId("token", token)
+        return service.cancelToken(apiLang, apiKey, token)
+    }
+
+    override suspend fun cancelRecurringPayment(
+        apiLang: String,
+        apiKey: String,
+        id: String
+    ): SDKCancelRecurringPaymentResponse {
+        requireId("recurringId", id)
+        return service.cancelRecurringPayment(apiLang, apiKey, id)
+    }
+
+    private fun requireFullAddress(url: String) {
+        val address = url.trim()
+        require(
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        ) { "url must be a full http or https address" }
+    }
+
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
